The paged list loader in the list fragments is hard to diagnose when a list stops growing, never appears, or shows an empty state. Today `load` silently ignores calls that are made while a load is running, after paging has ended, or while the fragment is detached. The network dialogs, cancellation, paging resets, repeated loader deliveries and the decision to end paging also leave no trace. The only messages are the state at the start of `load` and the exception at the end. The debug log should say which path was taken and why, with the page numbers involved, and behaviour must not change.

The helper drives paging through three pieces of state: `page`, `hasMorePages` and `isLoading`. Several independent code paths read and write that state. The `load` method logs one line at entry with all three values. Then it folds three different refusals into a single condition: a load is already running, paging has ended, or the fragment has no activity. Whichever one fires, the method just returns. For the first two the entry line at least shows the flag values. But the detached-fragment case is indistinguishable from a load that went ahead, until one notices that no later messages follow.

Take a concrete call where `page` is 4 and `hasMorePages` is false. Today the log shows the entry line with those values and nothing else. A reader has to work out from the condition that this meant "ignored". With the change, the entry line stays as it is, and a second line states that there is no further page to load and that the call is being ignored for page 4. If the activity is null instead, today there is no hint at all. Afterwards, a message names the detached fragment as the reason.

The network checks have the same gap. When no network is available, or mobile data is not allowed, `load` shows a dialog and returns. Nothing in the log records which dialog was chosen or for which page. When `load` does proceed, the point where `restartLoader` is called with the loader id and page is also unmarked. I want one line for each of these. That way a retry from a dialog can be followed from the dialog, through the second `load`, to the loader restart.

`cancelLoading` and `initializePaging` change state without a word. `cancelLoading` clears `isLoading` and may destroy the loader. It is worth knowing whether a load was actually running at that moment, so I capture the old value of `isLoading` before clearing it. I also note when the fragment is detached and the loader is therefore left alone. `initializePaging` throws away the current page and the end-of-paging flag. Logging the values it discards shows, for example, that a search went from page 3 back to the first page.

On the result side, `onLoadFinished` logs the page and the exception, then takes one of several branches with no further output. For a real failure, it either calls the caller's exception callback or shows the exception dialog. I log which of the two happens. The not-found branch is reached in three different ways: a `DataNotFoundException`, a null `ModelList`, or an empty row list. Inside that branch, any remaining `result.exception` can only be a `DataNotFoundException`, because other exceptions returned earlier. So logging whether the exception is set and whether the model list is null tells the three cases apart. I also log the resulting `hasMorePages`, because that flag decides whether paging can ever resume.

The success branch is where paging is advanced or ended. The code clears the adapter for the first page, appends the rows, advances `page` and may clear `hasMorePages`. All three conditions for ending paging are packed into one `if`. When the page info is null or its size is not positive, paging silently falls back to "continue until an empty page". That fallback is exactly what someone chasing an extra, needless request would want to see.

I split that condition into two parts, with identical meaning. If `pageInfo` is null or `pageInfo.size <= 0`, I log the fallback. Otherwise, if `loadedPage * pageInfo.size >= pageInfo.totalItemCount`, I clear `hasMorePages` and log the numbers. The original condition cleared the flag exactly when `pageInfo` was non-null, the size was greater than 0 and the product reached the total. The new `else if` is reached only under the first two of those, so the state changes are the same. The existing comment about missing page info still holds.

With size 20 and a total of 55, loading page 3 gives 60, which is at least 55. Today paging quietly ends. Afterwards, the log says so and shows size 20 and total 55. On page 2 the product is 40, which is below 55, and the new line reports next page 3 with `hasMorePages` still true. For the rows themselves, I log the count and whether they replaced or were appended to the adapter. `rows.size()` is only called there, after the empty check.

The loader callback drops a null result or an already handled one without a trace. These repeated deliveries happen when the fragment restarts and the cached result comes back. That case is expected, but it is also the first suspect when a callback seems to run twice, or not at all. I split the null check from the `handled` check and log each one separately. For the handled case I include `result.page`; for the null case I include the helper's `loaderId`. I use the field rather than asking the loader, so no new API is needed.

`PageLoader` decides in `onStartLoading` whether to re-deliver its cached result or call `forceLoad`. That branch is the mechanism behind the repeated deliveries, so logging it, with the page, makes the `handled` messages make sense. In `loadInBackground` I add a line after the callback returns, noting whether the `ModelList` came back null. The existing catch already logs thrown exceptions, so a normal completion is the only outcome that was missing. `logger` is a static field of the outer class, so the static nested loader can use it, as it already does in its catch block.

I keep to the file's conventions: debug level, Korean messages, slf4j placeholders and several arguments in one call, which the entry log of `load` already relies on. I consider adding a message in `onScroll`, but I leave it out. That method fires constantly during scrolling, and every real trigger already lands in `load`, which now explains itself. No dialog, callback, return value or order of checks changes. The three refusals in `load` are tested in the same order as the old short-circuit condition. The new local in `cancelLoading` only records the old flag before it is cleared.

A test should confirm that behaviour is unchanged. With a ListFragment that has no activity, `load` must not touch the LoaderManager. With `hasMorePages` false, it must return before the network checks. After a page with size 20 and a total of 55, page 3 must still end paging, while page 2 must not. A second delivery of the same result must not invoke the everything-fine callback again. If the test setup can capture log output, it can also assert that each of these paths produces its own message with the expected page numbers.

@@ -145,9 +145,20 @@
 	 */
 	public void load() {
 		logger.debug("load 시작합니다. page : {}, isLoading : {}, hasMorePages : {}", page, isLoading, hasMorePages);
+		// Each reason for skipping is logged on its own, so a list that stops growing can be
+		// traced to the check that blocked it.
+		if (isLoading) {
+			logger.debug("이미 불러오는 중이므로 load 를 무시합니다. page : {}", page);
+			return;
+		}
+		if (!hasMorePages) {
+			logger.debug("더 불러올 페이지가 없으므로 load 를 무시합니다. page : {}", page);
+			return;
+		}
 		// Without an activity the fragment is detached, and neither loaders nor dialogs can be
 		// used.
-		if (isLoading || !hasMorePages || fragment.getActivity() == null) {
+		if (fragment.getActivity() == null) {
+			logger.debug("fragment 가 activity 에 붙어 있지 않으므로 load 를 무시합니다. page : {}", page);
 			return;
 		}
 
@@ -155,10 +166,12 @@
 		// With no network at all, that dialog is shown. Otherwise the mobile-data setting is
 		// checked next.
 		if (!connectivityUtils.isAvailableNetwork()) {
+			logger.debug("사용 가능한 네트워크가 없어 대화상자를 표시합니다. page : {}", page);
 			NoAvailableNetworkDialogFragment.show(handler, fragmentManager, retryCallback, null);
 			return;
 		}
 		if (connectivityUtils.isNotAllowedMobileConnectionOnly(settings.usingMobileNetwork().get())) {
+			logger.debug("모바일 네트워크 사용이 허용되지 않아 대화상자를 표시합니다. page : {}", page);
 			ChangeIsUsingMobileNetworkDialogFragment.show(handler, fragmentManager, settings, retryCallback, null);
 			return;
 		}
@@ -174,6 +187,7 @@
 		args.putInt(ARGUMENT_PAGE, page);
 		// restartLoader drops any earlier loader with this id and creates a new PageLoader for
 		// this page.
+		logger.debug("loader 를 다시 시작합니다. loaderId : {}, page : {}", loaderId, page);
 		fragment.getLoaderManager().restartLoader(loaderId, args, loaderCallbacks);
 	}
 
@@ -183,8 +197,11 @@
 	public void cancelLoading() {
 		// Cleared even when the fragment is detached, so a later load is not blocked. page is left
 		// unchanged, so the next load asks for the same page.
+		boolean wasLoading = isLoading;
 		isLoading = false;
+		logger.debug("불러오기를 취소합니다. page : {}, wasLoading : {}", page, wasLoading);
 		if (fragment.getActivity() == null) {
+			logger.debug("fragment 가 activity 에 붙어 있지 않아 loader 는 그대로 둡니다. loaderId : {}", loaderId);
 			return;
 		}
 		fragment.getLoaderManager().destroyLoader(loaderId);
@@ -197,6 +214,7 @@
 	public void initializePaging() {
 		// isLoading is not touched here. A load already running still finishes, and its own page
 		// number decides whether rows are replaced or appended.
+		logger.debug("페이징을 초기화합니다. 이전 page : {}, 이전 hasMorePages : {}, isLoading : {}", page, hasMorePages, isLoading);
 		page = FIRST_PAGE;
 		hasMorePages = true;
 	}
@@ -247,8 +265,10 @@
 		// results.
 		if (result.exception != null && !(result.exception instanceof DataNotFoundException)) {
 			if (onLoadFinishedExceptionCallback != null) {
+				logger.debug("예외 콜백을 호출합니다. page : {}", loadedPage);
 				onLoadFinishedExceptionCallback.doSomethingWhenCalledBack(loadedPage);
 			} else {
+				logger.debug("예외 대화상자를 표시합니다. page : {}", loadedPage);
 				ExceptionDialogFragment.show(handler, fragment.getFragmentManager(), result.exception, null, retryCallback, null);
 			}
 			// page does not advance, so retry requests the same page again.
@@ -260,6 +280,10 @@
 		if (rows == null || rows.isEmpty()) {
 			// Without paging every load asks for the one page again, so nothing is used up.
 			hasMorePages = !usePaging;
+			// Any exception left here is a DataNotFoundException, so these values tell the three
+			// not-found cases apart.
+			logger.debug("데이터가 없습니다. page : {}, dataNotFoundException : {}, modelList null : {}, hasMorePages : {}", loadedPage,
+					result.exception != null, modelList == null, hasMorePages);
 			onLoadFinishedDataNotFoundCallback.doSomethingWhenCalledBack(loadedPage);
 			return;
 		}
@@ -269,6 +293,7 @@
 			adapter.clear();
 		}
 		adapter.addAllForAll(rows);
+		logger.debug("항목을 불러왔습니다. page : {}, rows : {}, replaced : {}", loadedPage, rows.size(), loadedPage == FIRST_PAGE);
 
 		if (usePaging) {
 			page = loadedPage + 1;
@@ -276,9 +301,14 @@
 			// Example with size 20 and a total of 55: page 2 gives 40 < 55 and paging continues,
 			// while page 3 gives 60 ≥ 55 and paging stops. If the page info is missing or its size
 			// is 0, only an empty page ends paging.
-			if (pageInfo != null && pageInfo.size > 0 && loadedPage * pageInfo.size >= pageInfo.totalItemCount) {
+			if (pageInfo == null || pageInfo.size <= 0) {
+				logger.debug("페이지 정보가 없어 빈 페이지가 올 때까지 계속 불러옵니다. page : {}", loadedPage);
+			} else if (loadedPage * pageInfo.size >= pageInfo.totalItemCount) {
 				hasMorePages = false;
-			}
+				logger.debug("마지막 페이지입니다. page : {}, size : {}, totalItemCount : {}", loadedPage, pageInfo.size,
+						pageInfo.totalItemCount);
+			}
+			logger.debug("다음 페이지 : {}, hasMorePages : {}", page, hasMorePages);
 		}
 		onLoadFinishedEverythingFineCallback.doSomethingWhenCalledBack(loadedPage);
 	}
@@ -293,7 +323,12 @@
 		@Override
 		public void onLoadFinished(Loader<LoadResult<T>> loader, LoadResult<T> result) {
 			// A result comes again when the fragment restarts; it is handled only once.
-			if (result == null || result.handled) {
+			if (result == null) {
+				logger.debug("loader 가 null 결과를 전달했으므로 무시합니다. loaderId : {}", loaderId);
+				return;
+			}
+			if (result.handled) {
+				logger.debug("이미 처리한 결과가 다시 전달되어 무시합니다. page : {}", result.page);
 				return;
 			}
 			result.handled = true;
@@ -338,8 +373,10 @@
 			// A loader that has already finished hands back its cached result instead of loading
 			// again. That repeated delivery is what handled filters out.
 			if (result != null) {
+				logger.debug("캐시된 결과를 다시 전달합니다. page : {}", page);
 				deliverResult(result);
 			} else {
+				logger.debug("백그라운드 로딩을 시작합니다. page : {}", page);
 				forceLoad();
 			}
 		}
@@ -350,6 +387,7 @@
 			try {
 				// A null return is kept as it is and treated as not-found on the main thread.
 				loadResult.modelList = callback.doSomethingWhenCalledBack(page);
+				logger.debug("백그라운드 로딩이 끝났습니다. page : {}, modelList null : {}", page, loadResult.modelList == null);
 			} catch (Throwable t) {
 				logger.debug("목록을 불러오던 중 예외가 발생했습니다. page : {}", page, t);
 				loadResult.exception = t;
